The Exc entity spells its property names as bare string literals in several places that must agree: the named queries repeat each one twice, and each setter repeats it again when reporting a change. Nothing keeps them in step, so a typo in one spot fails quietly. A listener that wants one property also has to copy the literal. The three-argument constructor repeats the key assignment instead of building on the one-argument constructor. I want one authoritative spelling of each property name that callers can use, and one route for change notification. Queries, events and constructors must behave exactly as they do now.

The entity maps four columns, and each property name is written out by hand several times. In the named queries, the condition for each single-column finder names the property twice: once as the path after "e." and once as the parameter after the colon. Each setter names it a third time as the first argument to changeSupport.firePropertyChange. So "idexc", "excmin", "excmax" and "indice" each appear three times as unrelated literals. Nothing in the class checks that they agree.

That is a maintenance hazard that belongs to this class. Say someone renames a column mapping and updates the query but not the event, or fixes a typo in one place only. Queries still pass startup validation, and listeners filtering on evt.getPropertyName() simply stop matching. There is no error. A listener outside the class has no published name to compare against and must retype the literal as well. That makes a fourth copy, living outside the file.

The setters have a second, smaller wrinkle. All four report through changeSupport directly, but two use the int overload of firePropertyChange and two use the Object overload. The behaviour is equivalent, because the int overload boxes both values and delegates once they differ. It does, however, mean the notification rule is spread over four call sites that read differently. The comments have to explain the rule at two of them.

The three-argument constructor also assigns this.idexc itself rather than chaining to the one-argument constructor. That duplicates the key handling that the simpler constructor already does.

My plan is to declare one public static final String per property right after serialVersionUID, with the values exactly as today: "idexc", "excmin", "excmax", "indice". Making them public is deliberate. They are the names that events carry, so listeners can compare against them instead of retyping them. Adding public constants breaks no caller. The list-building code elsewhere only stores Exc instances, and the bundle-driven query there does not touch these annotations.

The named queries then build their condition strings from those constants. The findByIdexc query becomes "SELECT e FROM Exc e WHERE e." + Exc.PROP_IDEXC + " = :" + Exc.PROP_IDEXC. Concatenating compile-time constant strings yields a constant expression, which is legal as an annotation value. The resulting text is character for character what it is now: "SELECT e FROM Exc e WHERE e.idexc = :idexc".

I qualify the references as Exc.PROP_... rather than using the simple names. The annotations sit on the class declaration, outside the class body, and qualifying avoids any doubt about scope. The query names themselves, such as "Exc.findByIdexc", stay as literals. Code elsewhere in the program probably looks them up by those names, and the capitalised form does not follow mechanically from the property names anyway. "Exc.findAll" is untouched.

For notification I add one private helper, firePropertyChange(String, Object, Object). It forwards to changeSupport.firePropertyChange with the same three arguments, and every setter calls it with its constant. The int setters pass their primitives, which box to Integer. PropertyChangeSupport's Object overload fires when either value is null or the two are not equal. Boxed ints are never null, so for excmin and indice this is exactly the int overload's rule: an event only on a real change.

Two examples on excmin. Today, setting 3 when it holds 3 goes through the int overload, sees 3 == 3 and sends nothing. Through the helper, Integer 3 equals Integer 3, so nothing is sent either. Setting 7 when it holds 3 sends one event named "excmin" with old value 3 and new value 7 under both forms. In both cases the values are Integers inside the event. The existing comment describing this stays true as written.

For excmax the helper uses the same Object path as before. Calling setExcmax(null) when excmax is already null still fires an event. That is because the Object overload reports whenever either side is null, so the comment about null to null remains accurate. setIdexc behaves the same way for a null key.

I considered a few alternatives the code seems to invite. One is a generic setter that takes a field reference, but Java cannot assign a field through a parameter without reflection. Reflection would be slower, would hide the assignments from JPA's field access, and would be out of character for a plain entity. Another is folding the constants into an enum. That would not work inside annotation values unless .name() is avoided, and it changes what listeners compare against. Plain string constants match the platform's own convention for property names and keep the event payload identical.

The helper is private and named like the PropertyChangeSupport method it wraps. The class has no other member of that name, so overload resolution is unambiguous: int arguments box to Object. Keeping it private means the public surface grows only by the four name constants. addPropertyChangeListener and removePropertyChangeListener stay as they are. A per-property listener overload would be a feature rather than a cleanup, so I leave it out.

The constructor change is small. Exc(Integer, int, int) calls this(idexc) and then assigns excmin and indice directly. It still writes fields rather than calling setters, so its comment about firing no events stays correct. excmax is still left null. changeSupport is a field initializer, so it is already in place when either constructor body runs, as before.

Other parts of the class stay as they are: the @Transient listener support, the column mappings, hashCode, equals and toString. Serialization is unaffected, because static fields are not serialized and serialVersionUID stays 1L.

A test should pin down a few things. For each constant, the corresponding named query's text should be exactly the current literal. The property name on events from each setter should equal its constant. Setting excmin or indice to its current value should send no event, while setting it to a different value should send old and new as Integers. setExcmax from null to null should still produce one event. Finally, the three-argument constructor should produce an instance whose getters return the given values, with getExcmax() returning null.

@@ -26,10 +26,14 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Exc.findAll", query = "SELECT e FROM Exc e"),
-    @NamedQuery(name = "Exc.findByIdexc", query = "SELECT e FROM Exc e WHERE e.idexc = :idexc"),
-    @NamedQuery(name = "Exc.findByExcmin", query = "SELECT e FROM Exc e WHERE e.excmin = :excmin"),
-    @NamedQuery(name = "Exc.findByExcmax", query = "SELECT e FROM Exc e WHERE e.excmax = :excmax"),
-    @NamedQuery(name = "Exc.findByIndice", query = "SELECT e FROM Exc e WHERE e.indice = :indice")})
+    @NamedQuery(name = "Exc.findByIdexc",
+            query = "SELECT e FROM Exc e WHERE e." + Exc.PROP_IDEXC + " = :" + Exc.PROP_IDEXC),
+    @NamedQuery(name = "Exc.findByExcmin",
+            query = "SELECT e FROM Exc e WHERE e." + Exc.PROP_EXCMIN + " = :" + Exc.PROP_EXCMIN),
+    @NamedQuery(name = "Exc.findByExcmax",
+            query = "SELECT e FROM Exc e WHERE e." + Exc.PROP_EXCMAX + " = :" + Exc.PROP_EXCMAX),
+    @NamedQuery(name = "Exc.findByIndice",
+            query = "SELECT e FROM Exc e WHERE e." + Exc.PROP_INDICE + " = :" + Exc.PROP_INDICE)})
 public class Exc implements Serializable {
     // @Transient keeps the listener support out of the EXC table, so it serves only in-memory
     // notification.
@@ -37,6 +41,12 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private static final long serialVersionUID = 1L;
+    // Property names shared by the named queries and the change events, so listeners can compare
+    // evt.getPropertyName() against them instead of repeating the literals.
+    public static final String PROP_IDEXC = "idexc";
+    public static final String PROP_EXCMIN = "excmin";
+    public static final String PROP_EXCMAX = "excmax";
+    public static final String PROP_INDICE = "indice";
     @Id
     @Basic(optional = false)
     @Column(name = "IDEXC", nullable = false)
@@ -62,7 +72,7 @@
     // Sets the three required values, leaves excmax null and fires no events, since no listener
     // exists yet.
     public Exc(Integer idexc, int excmin, int indice) {
-        this.idexc = idexc;
+        this(idexc);
         this.excmin = excmin;
         this.indice = indice;
     }
@@ -74,7 +84,7 @@
     public void setIdexc(Integer idexc) {
         Integer oldIdexc = this.idexc;
         this.idexc = idexc;
-        changeSupport.firePropertyChange("idexc", oldIdexc, idexc);
+        firePropertyChange(PROP_IDEXC, oldIdexc, idexc);
     }
 
     public int getExcmin() {
@@ -86,7 +96,7 @@
         this.excmin = excmin;
         // An event goes out only when the value changes. Setting 3 to 3 sends nothing, while 3 to
         // 7 sends one event with old value 3 and new value 7.
-        changeSupport.firePropertyChange("excmin", oldExcmin, excmin);
+        firePropertyChange(PROP_EXCMIN, oldExcmin, excmin);
     }
 
     public Integer getExcmax() {
@@ -98,7 +108,7 @@
         this.excmax = excmax;
         // excmax can move to or from null, and any call where either value is null is reported,
         // even null to null.
-        changeSupport.firePropertyChange("excmax", oldExcmax, excmax);
+        firePropertyChange(PROP_EXCMAX, oldExcmax, excmax);
     }
 
     public int getIndice() {
@@ -108,7 +118,7 @@
     public void setIndice(int indice) {
         int oldIndice = this.indice;
         this.indice = indice;
-        changeSupport.firePropertyChange("indice", oldIndice, indice);
+        firePropertyChange(PROP_INDICE, oldIndice, indice);
     }
 
     @Override
@@ -140,6 +150,12 @@
         return "DataBase.Exc[ idexc=" + idexc + " ]";
     }
 
+    // Every setter reports through here. Boxed int values are compared with equals, so an
+    // unchanged excmin or indice still sends nothing, and a null on either side is always reported.
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
